In dataRec, the handling of a single bill is buried inside the loop over all bills, and the save sits inside the detail loop behind a check for the last index. That makes it hard to see when a bill is saved. Make the per-bill steps readable on their own, with the save clearly following the detail lines. What gets saved, and in which order, must stay the same.

The loop over bills does two jobs at once. It walks the array, and for each entry it builds the header statement, builds one statement per detail line and saves both. The save is placed inside the detail loop and guarded by j == mx.length()-1, so a step that belongs after the loop is written as a special case of its last pass. The rule that a bill with no detail lines saves nothing is only a side effect of that loop never running, which is why a comment has to explain it.

I want the work for one bill in a private method, saveBill, taking the bill and the two table names, so that the loop in dataRec becomes a single call. Inside it the detail loop only collects statements, and the save comes after it. Simply moving saveHz and saveMx below the loop would be wrong, because a bill with an empty billdt would then save a header it does not save today. So the method returns early when no detail statement was collected. Each pass adds exactly one entry to mxSqls, so an empty list means exactly an empty billdt array.

Take a body with two bills, the first with two billdt entries and the second with an empty billdt. At present the first bill builds its header statement, passes j = 0 without saving, and at j = 1 the comparison with mx.length()-1 holds, so saveHz runs once and saveMx gets a list of two. The second never enters the inner loop and saves nothing. With saveBill, the first bill collects two statements, leaves the loop and makes the same two calls in the same order; the second finds mxSqls empty and returns. The header statement is still built for the second bill in both versions, so anything makeHzSql might throw on a malformed header still surfaces.

Failures keep their timing too. If billdt is absent, getJSONArray throws before anything of that bill is saved, while earlier bills have already been saved. If the second of two detail lines cannot be built, the exception leaves the loop before saveHz is reached, just as now. I declare saveBill with throws Exception, as sendParam already does, so whatever the DMLUtil calls raise travels on to dataRec as before. A list local to the method also means no bill can see another bill's statements.

The tests reach RentaVio through the service methods dataRec and sendParam by name, and neither name nor signature changes. A test should pin down three cases: a bill with several lines saves its header and every line, a bill with an empty billdt leaves both tables untouched, and an empty bill between two full ones does not stop the later one from being saved.

@@ -59,24 +59,7 @@
 					JSONObject data = new JSONObject(postParam);
 					JSONArray bills = data.getJSONArray("bills");
 					for(int i=0;i<bills.length();i++) {
-						// A new list for each bill keeps one bill's detail statements from being
-						// saved with the next bill.
-						List<String> mxSqls = new ArrayList<String>(); 
-						JSONObject eachHz = bills.getJSONObject(i);
-						String hzSql = DMLUtil.makeHzSql(eachHz, mtdb);
-						JSONArray mx = eachHz.getJSONArray("billdt");
-						for(int j=0;j<mx.length();j++) {
-							JSONObject eachMx = mx.getJSONObject(j);
-							String mxSql = DMLUtil.makeMxSql(eachMx, dtdb);
-							mxSqls.add(mxSql);
-							// Saving waits until the last detail line has been built, so a bill
-							// with an empty billdt array saves neither its header nor any lines.
-							if(j == mx.length()-1) {
-								//插入数据库表
-								DMLUtil.saveHz(hzSql);
-								DMLUtil.saveMx(mxSqls);
-							}
-						}
+						saveBill(bills.getJSONObject(i), mtdb, dtdb);
 					}
 					// Success is reported only after every bill has been processed. An exception
 					// goes to the catch block, so no JSON reply is printed.
@@ -101,6 +84,23 @@
 		}
 	}
 	
+	// Builds the header and all detail statements of one bill before saving any of them.
+	private void saveBill(JSONObject eachHz, String mtdb, String dtdb) throws Exception {
+		String hzSql = DMLUtil.makeHzSql(eachHz, mtdb);
+		List<String> mxSqls = new ArrayList<String>();
+		JSONArray mx = eachHz.getJSONArray("billdt");
+		for(int j=0;j<mx.length();j++) {
+			mxSqls.add(DMLUtil.makeMxSql(mx.getJSONObject(j), dtdb));
+		}
+		// A bill with an empty billdt array saves neither its header nor any lines.
+		if(mxSqls.isEmpty()) {
+			return;
+		}
+		//插入数据库表
+		DMLUtil.saveHz(hzSql);
+		DMLUtil.saveMx(mxSqls);
+	}
+	
 	public void sendParam(HttpServletRequest request,HttpServletResponse response,JSONObject param) throws Exception {
 		JSONObject send = new JSONObject();
 		// getString throws if entid is absent, so nothing is sent.
